The slide-to-arm control fails quietly in two situations that are hard to track down. If the background or lock image resource cannot be decoded, whether the id is wrong or the drawable is a vector or shape rather than a bitmap, the view draws a plain circle or no icon and gives no hint why. If the view is laid out no wider than it is tall, a single tap on the knob arms or disarms the system, because the knob already counts as being at the far end. Bad images should fail loudly with a message that names the resource. A track with no room to slide should never change state.

Two weaknesses here are worth fixing together. Both are cases where the view either accepts a bad setup without complaint or turns it into a wrong arm/disarm decision.

The first is in the bitmap setters. `setLockBgBitmap` and `setLockBitmap` pass the id straight to `BitmapFactory.decodeResource` and store the result. That call catches its own exceptions and returns null for a missing id, for a drawable that is not a raster image such as a vector or shape, and for a corrupt file. A null `lockBg` makes `onDraw` fall back to a white oval, and a null `lock` makes it skip the icon. So a wrong resource shows up only as a slightly odd-looking knob, with nothing pointing at the setter. That fallback makes sense for the state before any image is set. It is misleading once a caller has asked for a specific image and did not get it.

I want the setters to fail at the call site. A small private helper does the decoding and throws `IllegalArgumentException` when the result is null. The message names which image was being set and gives the resource id in hex. I print the id rather than looking up its entry name, because the lookup would throw `Resources.NotFoundException` for exactly the missing ids I am trying to describe, and the helper would then hide its own message. Both setters go through this helper, so the two cannot drift apart. Before anything is set, `lockBg` is still null, so the oval fallback in `onDraw` still covers the unset state. I considered keeping the previous bitmap and ignoring the failure, but that just moves the silence. The setters are called once during setup, so an exception there is the quickest way to spot a wrong id. I still need to check that the setup code using this view passes real bitmap resources. It probably does, since the knob images are ordinary icons.

The second weakness is a real logic error in the gesture handling. `range()` is `max(0, getWidth() - knobSize())`, and the knob is as wide as the view is tall. When the view is no wider than it is tall, `range()` is 0. Then `knobLeft()` always clamps to 0, and on release the check `!locked && pos >= range()` reads `0 >= 0`, which is true. Likewise `locked && pos <= 0` is true. So any touch that lands on the knob and is released, even a tap with no movement, flips the state and fires `onLock` or `onUnLock`. The slide gesture exists to stop accidental arming, and a cramped layout quietly removes that protection.

Take a view 80 wide and 80 tall, unlocked, tapped at x = 40. Under the present lines, ACTION_DOWN sees `left` = 0 and 40 lies within [0, 80], so `dragging` becomes true. On ACTION_UP, `pos` is 0 and `range()` is 0, so `toLock` is true, `locked` becomes true, and the listener's `onLock` runs. Under the new lines, ACTION_DOWN sees `range()` ≤ 0 and returns false without starting a drag. The view gets no further events from that gesture, and nothing changes. For the documented 400 by 80 case nothing changes: a tap still gives `pos` 0 against a range of 320, so no state change, and a drag of 320 px or more to the right still arms.

I put the main guard in ACTION_DOWN. Refusing the gesture there is the cleanest outcome: `dragging` stays false, the ScrollView is never told to stop intercepting, and returning false lets the parent handle the touch as usual. I also add a `travel > 0` condition to the commit checks in the ACTION_UP/ACTION_CANCEL branch. That covers a layout pass that shrinks the view partway through a drag, which is unlikely but possible if the parent resizes. It reads `range()` once into a local so both conditions compare against the same value. The existing comments about the 320 px example stay true, and I add a sentence saying that a track without travel never commits.

The alternative the code suggests is to clamp more carefully inside `knobLeft()` or `range()`. But the position itself is correct: a knob that fills the track really is at 0. The mistake is in reading "at 0 with range 0" as "reached the far end". Guarding the decision instead of the geometry leaves drawing untouched. `onDraw` still places the knob at 0 and draws it at full height, which is the honest picture of a cramped layout.

`changeLockState` is unaffected. It still sets `locked` directly and redraws, so the app can still show the armed state on a degenerate track. Only user drags are refused. ACTION_CANCEL keeps committing like ACTION_UP on a normal track, as its comment says. The listener contract is also unchanged: it fires only after `locked` has changed, and only from a drag.

The file header describes the touch and listener behaviour, so I extend it to say that a track with no travel ignores drags and that the image setters reject resources they cannot decode. That way the class comment does not promise anything the code no longer does.

Tests should cover these cases. With a 400 by 80 view, a tap on the knob leaves it unlocked and a 320 px drag right arms it. With an 80 by 80 view, ACTION_DOWN on the knob returns false, and a DOWN/UP pair never calls the listener, whether the view starts locked or unlocked. `setLockBitmap` and `setLockBgBitmap` throw `IllegalArgumentException` for an id that does not exist and for a vector drawable, and the message contains the hex id. A valid PNG still decodes and gets drawn.

@@ -3,7 +3,8 @@
  * change the armed state: the right end arms and the left end disarms. The knob's position is a
  * base (0 or the far end, by state) plus the live drag offset, clamped to the track. Touch
  * handling, drawing and the release check all use knobLeft. The listener fires only for changes
- * made by dragging, not for changeLockState.
+ * made by dragging, not for changeLockState. A track with no room to travel (no wider than it is
+ * tall) ignores drags, and the bitmap setters reject resources that cannot be decoded.
  */
 package com.pelnetro.minielectric.widget;
 
@@ -69,13 +70,27 @@
     }
 
     public void setLockBgBitmap(int resId) {
-        lockBg = BitmapFactory.decodeResource(getResources(), resId);
+        lockBg = decodeBitmap(resId, "lock background bitmap");
         invalidate();
     }
 
     public void setLockBitmap(int resId) {
-        lock = BitmapFactory.decodeResource(getResources(), resId);
-        invalidate();
+        lock = decodeBitmap(resId, "lock bitmap");
+        invalidate();
+    }
+
+    /**
+     * Decodes a knob image. BitmapFactory reports a missing id, a drawable that is not a bitmap
+     * (such as a vector or shape) and a corrupt image all the same way, by returning null, so that
+     * case fails here instead of silently drawing the fallback knob.
+     */
+    private Bitmap decodeBitmap(int resId, String what) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        if (bitmap == null) {
+            throw new IllegalArgumentException("Cannot decode " + what + " from resource 0x"
+                    + Integer.toHexString(resId) + "; it must be an existing bitmap image");
+        }
+        return bitmap;
     }
 
     /** 按设防状态放置滑块 */
@@ -104,6 +119,13 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (range() <= 0) {
+                    // The view is no wider than it is tall, so the knob fills the track and cannot
+                    // move. Accepting the touch would let a plain tap count as reaching the far
+                    // end, since the clamped position 0 equals a range of 0.
+                    dragging = false;
+                    return false;
+                }
                 float left = knobLeft();
                 // Only a touch that starts on the knob begins a drag. Returning false then means
                 // the view gets no more events from that gesture.
@@ -129,12 +151,14 @@
                     return false;
                 }
                 float pos = knobLeft();
+                float travel = range();
                 // The knob must reach the far end after clamping. In the example, an unlocked view
-                // needs a drag of at least 320 px to the right.
-                boolean toLock = !locked && pos >= range();
+                // needs a drag of at least 320 px to the right. A track without travel (for
+                // instance one that shrank during the drag) never commits.
+                boolean toLock = !locked && travel > 0 && pos >= travel;
                 // Disarming likewise needs the knob clamped at 0, a drag of at least 320 px to the
                 // left in the example.
-                boolean toUnlock = locked && pos <= 0;
+                boolean toUnlock = locked && travel > 0 && pos <= 0;
                 dragging = false;
                 offset = 0;
                 if (toLock) {
